The start-up dialog page tests repeat the same setup by hand. Each page test reads a started intent and builds the page from it, and two of them set the same pair of change texts. The copies have already drifted: the update dialog test opens the common dialog page without checking that the started intent names it, while the other page tests do check. Put the shared steps in one place so that every page opened from a started intent gets that check, and each test shows only what it is about. No existing check may be lost or weakened.

Three tests here open a page the same way. Something starts an activity, the test takes the intent from a shadow with getNextStartedActivity, and Robolectric builds the page class from that intent. In the permission dialog test and the change detail test, an assertEquals compares the class name in the intent's component with the expected page. In the update dialog test the intent goes straight from shadowOf(app) into buildActivity, and nothing looks at it.

That missing comparison is the real weakness, and it comes from copying. buildActivity is told which class to build by its first argument, so the test names the page itself. If showCommonDialog started some other activity for AMS_UPDATE_DIALOG, the test would still build CommonDialogFragmentActivity and carry on to the text check. If it started nothing, getNextStartedActivity would give null, and the page would probably still be built, with a default intent. Either way the failure, if one came, would appear later as a missing text and not as a wrong start.

The smallest remedy is to paste the assertEquals into the update dialog test. That closes today's gap but leaves three copies of the sequence, and the next page test could drop the line again. I prefer a single step that both checks and builds, so that a page cannot be opened from a started intent through it without the comparison. I call it openStartedPage, and it takes the page class and the intent.

The method has to be generic, because the two page types are used differently afterwards. The permission test asks its page for getSupportFragmentManager, and the change detail test looks up a RecyclerView on its own page. With a type parameter bounded by Activity, each caller gets its own page type back without a cast. The class argument serves both the name comparison and buildActivity, so the two cannot disagree.

The intents come from two sources. For the common dialog page it is the application's shadow, and for the change detail page it is the shadow of the host activity that navigates. I could pass the source in, but shadowOf is overloaded by argument type, and a common parameter would bring a shadow base type into the signature. Passing the intent itself is simpler. The change detail test therefore keeps its own read from shadowOf(host), next to the navigation that causes the start.

Both common dialog tests read from the application's shadow, so a small method on top, openStartedCommonDialogPage, covers that read and hands over to the general one. I leave the showCommonDialog calls in the tests. The dialog constant is what distinguishes one test from the other, and a reader should see it there. The remark that the intent is read from the application's shadow moves along with the read.

The change texts are the other repeated pair. The update dialog test sets "agreement changes" and an empty privacy text, and the change detail test sets "agreement changes" and "privacy changes". AgreementDialogHelper is reached through INSTANCE, so it is shared, and a test that set only one of the two could depend on a value left by someone else. A method taking both texts makes it natural to state both. The order of the setters stays agreement first, then privacy, and the values that reach them are the same as now.

The tests also build activities that are only hosts: a plain Activity for the navigation and a FragmentActivity for the single-button dialog. Those have no started intent, so they must not go through the checked path. A separate openHost states that difference by its name. The last test keeps its direct buildActivity call, because it needs the ActivityController to pause and stop the page, and a method that returns only the activity would be of no use to it.

Take the update dialog test as an example. Under the present lines, an intent that names AmsUpdateChangeDetailActivity is passed to buildActivity along with CommonDialogFragmentActivity.class, and no assertion compares them. Under the new lines, assertEquals expects the name of CommonDialogFragmentActivity, gets the name of AmsUpdateChangeDetailActivity, and fails before any page is built. With the right intent the names are equal and the same class is built from the same intent as today.

Now the permission test with a correct start. Today it compares the class name, then calls buildActivity, setup and get. Afterwards the same comparison and the same three calls happen in the same order, only inside the shared method, and the fragment lookup by tag follows as before. If no activity was started, the null intent makes intent.getComponent() throw a NullPointerException, as it does now in this test. The update dialog test gains that early stop too. I see no need for a separate null assertion, since the stack trace already points at the comparison.

The local app variable disappears from the permission test, where it served only the shadow read. In the update dialog test it has to stay, because the expected string is still assembled with app.getString, so the Application import is still used. No new import is needed either, as Activity, Intent and assertEquals are all in use already. The header comment should say that a started intent must name the expected page before the page is built, since that now holds for every page opened that way.

These are tests, so nothing beyond them should notice. What they must still pin down is the dialog fragment under its tag, the agreement text, the two rows in the detail list, the "Cancel" label and the dialog that stays added. None of those assertions changes. The one difference in strictness is the extra name comparison in the update dialog test, and it can only make that test fail when the wrong page, or none, was started.

@@ -1,8 +1,9 @@
 /*
  * Opens the start-up dialog pages under Robolectric and checks what they show. The common dialog
  * page is started through its companion helper, and its intent is read from the application's
- * shadow and built into the activity. Before each page reads them, the agreement change texts are
- * set on the shared AgreementDialogHelper. Two tests work directly on the custom dialog fragment:
+ * shadow. A started intent must name the expected page before that page is built from it. The
+ * agreement change texts are set on the shared AgreementDialogHelper before a page reads them. Two
+ * tests work directly on the custom dialog fragment:
  * one checks the single-button layout when the positive label is empty, and one shows a dialog
  * again after its host has stopped.
  */
@@ -43,13 +44,9 @@
 
     @Test
     public void commonDialogPageShowsTheRequestedPermissionDialog() {
-        Application app = RuntimeEnvironment.getApplication();
         CommonDialogFragmentActivity.Companion.showCommonDialog(CommonDialogFragmentActivity.PERMISSION_DIALOG, null, false);
-        // The started intent is read from the application's shadow.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommonDialogFragmentActivity.class.getName(), intent.getComponent().getClassName());
 
-        CommonDialogFragmentActivity page = Robolectric.buildActivity(CommonDialogFragmentActivity.class, intent).setup().get();
+        CommonDialogFragmentActivity page = openStartedCommonDialogPage();
 
         // The page adds its dialog fragment with its own class name as tag.
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("CommonDialogFragmentActivity") instanceof DialogCustomFragment);
@@ -58,11 +55,10 @@
     @Test
     public void updateDialogForTheAgreementAloneNamesTheAgreementAsChanged() throws InterruptedException {
         // An empty privacy text means only the agreement counts as changed.
-        AgreementDialogHelper.INSTANCE.setAgreementUpdateContent("agreement changes");
-        AgreementDialogHelper.INSTANCE.setPrivacyUpdateContent("");
+        setChangeTexts("agreement changes", "");
         Application app = RuntimeEnvironment.getApplication();
         CommonDialogFragmentActivity.Companion.showCommonDialog(CommonDialogFragmentActivity.AMS_UPDATE_DIALOG, null, false);
-        Robolectric.buildActivity(CommonDialogFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openStartedCommonDialogPage();
 
         // The expected text is part 4 with the agreement's name filled in, followed by part 5_2,
         // as one string.
@@ -74,15 +70,12 @@
     @Test
     public void changeDetailRouteListsTheUpdatedAgreementAndPrivacy() {
         // Both change texts are set, so the detail list must hold two rows.
-        AgreementDialogHelper.INSTANCE.setAgreementUpdateContent("agreement changes");
-        AgreementDialogHelper.INSTANCE.setPrivacyUpdateContent("privacy changes");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        setChangeTexts("agreement changes", "privacy changes");
+        Activity host = openHost(Activity.class);
         // The page is reached by its route path, which must resolve to the change detail activity.
         GoRouterHelper.INSTANCE.build("/gameCenter/AmsUpdateChangeDetailActivity").navigation(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(AmsUpdateChangeDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        AmsUpdateChangeDetailActivity page = Robolectric.buildActivity(AmsUpdateChangeDetailActivity.class, intent).setup().get();
+        AmsUpdateChangeDetailActivity page = openStartedPage(AmsUpdateChangeDetailActivity.class, intent);
 
         RecyclerView list = page.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -90,7 +83,7 @@
 
     @Test
     public void singleButtonDialogShowsTheNegativeLabelWhenThePositiveIsEmpty() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = openHost(FragmentActivity.class);
         // An empty positive label with a negative one makes a single-button dialog, and button2
         // then carries the negative label.
         new DialogCustomFragment.Builder().setContent("content").setPositive("").setNegative("Cancel").build().showInActivity(host);
@@ -112,4 +105,34 @@
 
         assertTrue(dialog.isAdded());
     }
+
+    /**
+     * Sets both change texts on the shared helper, so that no test depends on a text left there
+     * by another one.
+     */
+    private static void setChangeTexts(String agreementChanges, String privacyChanges) {
+        AgreementDialogHelper.INSTANCE.setAgreementUpdateContent(agreementChanges);
+        AgreementDialogHelper.INSTANCE.setPrivacyUpdateContent(privacyChanges);
+    }
+
+    /** Opens an activity that only serves as the host of a navigation or a dialog. */
+    private static <T extends Activity> T openHost(Class<T> hostClass) {
+        return Robolectric.buildActivity(hostClass).setup().get();
+    }
+
+    /** Opens the common dialog page from the intent that its companion helper has started. */
+    private static CommonDialogFragmentActivity openStartedCommonDialogPage() {
+        // The started intent is read from the application's shadow.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return openStartedPage(CommonDialogFragmentActivity.class, intent);
+    }
+
+    /**
+     * Opens a page from the intent that was started for it. The intent must name the page, since
+     * Robolectric is told the class to build separately.
+     */
+    private static <T extends Activity> T openStartedPage(Class<T> pageClass, Intent intent) {
+        assertEquals(pageClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(pageClass, intent).setup().get();
+    }
 }
